Number parsing in the text helpers cannot read negative values. A leading minus sign counts as an invalid character, so "-12" quietly becomes 0 and so does "-0x1F". Data files that need negative offsets or counts cannot express them. Both decimal and hex-prefixed text should accept a single leading minus.

`parseDecimal` walks the string from the last character to index 0. It maps each character through `hexDigitValue` and returns 0 as soon as one maps to -1. A '-' maps to -1, so "-12" returns 0 and cannot be told apart from a real zero. Its doc comment says plainly that there is no sign handling. `parseHexString` only checks for "0x" or "0X" at positions 0 and 1. "-0x1F" therefore goes to `parseDecimal`, which rejects both the '-' and the 'x' and returns 0. Every field reader goes through these two functions, including `parseCommaField`, `parseFieldFrom` and the medal and pack-kind readers. So none of them can carry a negative value today.

The cleanest fix is inside `parseDecimal` itself. If the first character is '-', the loop stops at index 1 instead of 0, and the accumulated result is negated at the end. I prefer this to stripping the sign in each caller, because the comma-field parsers pass raw substrings straight in. `parseHexString` needs its own check for a '-' followed by "0x"/"0X", which negates `parseHex` of the rest. A plain "-12" still falls through to `parseDecimal` and gets its sign there. I do not recurse on the substring after the minus, because that would turn "--5" into 5. With the explicit check, "--5" stays 0.

Edge cases: a lone "-" leaves the loop with nothing to do and returns 0, the same as an empty string. A '-' anywhere but position 0 is still invalid and still gives 0. Only one leading sign is honoured. Overflow stays silent, as the comment already says. One thing I need to check: some callers cast field values to char, for example the red offset in the animation player. A negative value there would wrap to a large char. Existing data probably contains no minus signs, since they would have produced 0 until now. Tests should cover "-12", "-", "1-2", "-0x1F", "0x1F" and "--5".

Examples: `parseDecimal("-305")` gives 0 today. Afterwards it gives -(5 + 0*10 + 3*100) = -305. `parseHexString("-0x1F")` gives 0 today and -31 afterwards. `parseHexString("0x1F")` stays 31, and "305" stays 305.

@@ -41,16 +41,20 @@
     }
 
     /**
-     * Any invalid character makes the whole result 0, and an empty string also gives 0. There is
-     * no sign handling, and large values overflow silently. For example, "305" is 5 + 0*10 +
-     * 3*100.
+     * Any invalid character makes the whole result 0, and an empty string also gives 0. A single
+     * leading '-' negates the result, so "-12" gives -12, while a lone "-" gives 0. Large values
+     * overflow silently. For example, "305" is 5 + 0*10 + 3*100.
      */
     static int parseDecimal(String text) {
         int result = 0;
         int length = text.length();
         int power = 0;
+        int first = 0;
+        if(length > 0 && text.charAt(0) == 45) {
+            first = 1;
+        }
         int index;
-        for(index = length - 1; index >= 0; index += -1) {
+        for(index = length - 1; index >= first; index += -1) {
             int digit = hexDigitValue(text.charAt(index));
             if(digit < 0) {
                 return 0;
@@ -59,11 +63,19 @@
             ++power;
         }
 
+        if(first == 1) {
+            return -result;
+        }
         return result;
     }
 
     static int parseHexString(String text) {
-        // A "0x" or "0X" prefix selects hex, so "0x1F" gives 31. Anything else is read as decimal.
+        // A "0x" or "0X" prefix selects hex, so "0x1F" gives 31, and a single '-' before the prefix
+        // negates it, so "-0x1F" gives -31. Anything else is read as decimal.
+        if(text.length() > 2 && text.charAt(0) == 45 && text.charAt(1) == 48 && (text.charAt(2) == 120 || text.charAt(2) == 88)) {
+            return -TextUtil.parseHex(text.substring(3));
+        }
+
         if(text.length() > 1 && text.charAt(0) == 48 && (text.charAt(1) == 120 || text.charAt(1) == 88)) {
             return TextUtil.parseHex(text.substring(2));
         }
